The gallery section screen gives no feedback of its own while its content loads or when loading fails. Until the download answers, the grid is just blank. If the request fails, the grid stays blank for good, and the only way to try again is to leave the section and come back. A gallery that loads fine but has no items looks exactly like a failure.

The screen should show a loading message while the gallery downloads and a clear message when it has no items. When the download fails, it should show an error that retries the download when tapped.

Today onActivityCreated does one of two things with the section bean. If the bean already holds items, it calls updateUI. If the list is empty, it asks NetworkService for the gallery and does nothing visible until the listener answers. The image branch and the video branch do the same thing, each written out in full, and differ only in whether getGalleryImages or getGalleryVideos is sized. Until gallerySectionDownloaded arrives, the grid has no adapter at all, so the user sees an empty area with nothing to say that work is under way.

The error side is weaker still. The listener overrides both generalError variants, but each one only calls super, and the comment above the listener admits that a failed download leaves the grid with no adapter. After a failure nothing ever calls the network again. The only way back is a new onActivityCreated, which means leaving the section and re-entering it. There is also a quieter case. A successful download that returns zero items makes updateUI attach an adapter over an empty list. That looks exactly like the failure, even though the cause is entirely different.

So the screen has four states it cannot tell apart: loading, failed, empty, and populated. The wanted outcome is that the first three each get a short message, and that the failed state can be tapped to retry.

For showing those messages I want to reuse what GridView already offers rather than juggle visibilities by hand. AdapterView has setEmptyView, and the empty view is shown whenever the adapter is null or empty. That is exactly the loading, failed and empty cases here. Once updateUI attaches an adapter with items, the grid hides the empty view by itself. I therefore create one TextView in onCreateView, centre its text, add it to mContentView with MATCH_PARENT in both directions, and register it as the grid's empty view. The only thing that changes afterwards is its text. Because the view is built in code, I need new imports for TextView and Gravity. I also avoid depending on any layout id that the inflated layout may not define. The layout type of mContentView is not something this fragment controls, but ViewGroup.addView with plain LayoutParams works for any container. Since the grid goes GONE while the empty view shows, the status text gets the space whatever the container is.

The alternative the code itself hints at is to toggle mGridView's visibility inside updateUI and in each error callback. That would put the same state logic in several places and would still need a separate view for the text. The empty-view mechanism already knows when the grid has nothing to draw, so only the text needs managing.

The duplicated branches in onActivityCreated become a single loadGallery method. It returns early when the bean is neither gallery type, which keeps today's behaviour for a missing or unrelated bean: nothing is loaded. Otherwise it asks a small getItemCount helper how many items the bean holds for its own type, images for an image section and videos for a video section. If that count is positive it calls updateUI. If not, it sets the loading text and starts the download from getGalleryUrl, exactly as both branches do now. Having one entry point matters because the retry tap needs to run the very same logic. I do not want a third copy of the type switch in the tap handler.

Text changes go through a showStatus helper that posts to mHandler. The error callbacks probably arrive on the network thread, just as gallerySectionDownloaded does, which is why updateUI already posts its work. The TextView must be touched on the same thread as the grid. showStatus records two things on that thread: the text, and whether the current state is an error. Only the error state reacts to a tap, so tapping the loading or empty message does nothing.

updateUI keeps its adapter binding unchanged. After attaching the adapter, it sets the status text to the empty message and clears the error flag. If the list has items, the grid hides the status view and the text does not matter. If the list is empty, the empty message is what shows. This way I do not need a separate check on the downloaded size.

The tap listener on the status view checks the error flag. If it is set, the listener clears it at once and calls loadGallery. Clearing it before the posted loading text arrives matters. Otherwise a quick second tap would see the flag still set and fire a second request for the same URL. The listener and the posted runnables should both run on the main thread, since mHandler is probably bound to it, so a plain boolean field is enough.

Take an image section whose bean holds no images, and suppose the request fails with status 404. Today the grid stays blank and nothing more happens. With the new code the screen first reads "Loading gallery...". generalError(int) then calls super and shows "The gallery could not be loaded. Tap to retry." A tap sets the loading text again and calls getGallerySection with the same mListener and the same getGalleryUrl. If that second attempt succeeds with three images, the listener stores them on the bean, updateUI attaches the image adapter, and the status view disappears behind the populated grid.

Now take a video section whose download succeeds with an empty list. Today the video adapter is attached over zero items and the screen is blank. With the new code the same adapter is attached, the grid is still empty, and the status view reads "This gallery has no items." The bean still holds an empty list, so a later onActivityCreated downloads again, just as it does now. That is unchanged on purpose, because a section may gain items later.

Several things stay as they are. The item click listener still opens the image detail with the position and mSectionId, or plays the tapped video's URL. A bean that already holds items is still shown without any network call. mSectionId, mBean and the adapters keep their names and types, and isEndOfTransactionInBackStack still returns true. Other parts of the program only create this fragment and check its type, so nothing outside needs to change. Two comments are now untrue and need correcting: the listener's note about failures leaving no adapter, and the file header's summary of the flow. The comment that explained the empty-list check moves to the loadGallery call.

The messages are plain string constants in the fragment rather than resources, because there are no resource ids of mine to rely on. Moving them into the string resources later is a separate step.

A test in the gallery suite should pin down several behaviours. With an empty bean, the status text reads the loading message before the listener answers. A call to generalError(Exception) or generalError(int) leaves the error message visible, and a click on it issues a new gallery request. A click while loading issues none. A download that returns an empty list leaves the empty message visible with the grid's adapter set. A download with items leaves the status view hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows a gallery section as a grid of images or of videos, choosing by the type of the section
  * bean. onActivityCreated looks the bean up by the id in the arguments. It shows the items the
- * bean already holds, or asks NetworkService for the gallery; the listener then stores the
- * downloaded items on the bean and calls updateUI. updateUI binds the matching adapter to the
- * grid, and a tap opens the image detail or plays the video at that position.
+ * bean already holds, or asks NetworkService for the gallery while a loading message stands in
+ * for the grid; the listener then stores the downloaded items on the bean and calls updateUI, or
+ * on an error shows a message that retries the download when tapped. updateUI binds the matching
+ * adapter to the grid, with an empty message if the gallery has no items, and a tap opens the
+ * image detail or plays the video at that position.
  */
 package com.bellarix.corseraeventi.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bellarix.corseraeventi.R;
 import com.bellarix.corseraeventi.adapter.ImageGridAdapter;
@@ -43,10 +47,24 @@
      */
     String mSectionId;
     BaseSectionBean mBean;
+    /**
+     * Stands in for the grid while the grid has no adapter or an empty one: it reads as the
+     * loading, error or empty message, set through showStatus or updateUI.
+     */
+    TextView mStatusView;
+    /**
+     * True while the status view shows a failed download, the only state in which a tap on it
+     * starts the download again. Read and written on the thread of mHandler and by the tap
+     * listener.
+     */
+    boolean mShowingError;
+    private static final String STATUS_LOADING = "Loading gallery...";
+    private static final String STATUS_EMPTY = "This gallery has no items.";
+    private static final String STATUS_ERROR = "The gallery could not be loaded. Tap to retry.";
     
     /**
-     * Only gallerySectionDownloaded adds behaviour; the error callbacks just defer to the base
-     * listener, so a failed download leaves the grid with no adapter.
+     * gallerySectionDownloaded stores the items and binds the grid; both error callbacks defer to
+     * the base listener and then show the retry message in place of the grid.
      */
     NetworkServiceListener mListener = new NetworkServiceListener() {
         @Override
@@ -70,11 +88,13 @@
         @Override
         public void generalError(Exception ex) {
             super.generalError(ex);
+            showStatus(STATUS_ERROR, true);
         }
                 
         @Override
         public void generalError(int statusCode) {
             super.generalError(statusCode);
+            showStatus(STATUS_ERROR, true);
         }
 
     };
@@ -83,6 +103,25 @@
         Utils.debug(TAG, "onCreateView");
         mContentView = (ViewGroup) inflater.inflate(R.layout.fragment_image_gallery_detail, container, false);
         mGridView = (GridView) mContentView.findViewById(R.id.gridview);
+        // The status view shares the content view with the grid; as the grid's empty view it is
+        // shown only while the grid has no items to draw.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (mShowingError)
+                {
+                    // Cleared at once so a second tap cannot start a second download.
+                    mShowingError = false;
+                    loadGallery();
+                }
+            }
+
+        });
+        mContentView.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mGridView.setEmptyView(mStatusView);
         return mContentView;
     }
 
@@ -100,30 +139,9 @@
             mSectionId = args.getString("bundle_key_current_section_id");
             mBean = DataManager.getInstance().getSectionBeanFrom(mSectionId);
             
-            if (mBean instanceof GalleryImageSectionBean)
-            {
-                // Items already on the bean are shown at once, while an empty list starts a
-                // download from the section's gallery URL.
-                if (mBean.getGalleryImages().size() > 0 )
-                {
-                    updateUI();
-                }
-                else
-                {
-                    NetworkService.getInstance().getGallerySection(mListener, mBean.getGalleryUrl());
-                }
-            }
-            else if (mBean instanceof GalleryVideoSectionBean)
-            {  
-                if (mBean.getGalleryVideos().size() > 0 )
-                {
-                    updateUI();
-                }
-                else
-                {
-                    NetworkService.getInstance().getGallerySection(mListener, mBean.getGalleryUrl());
-                }
-            }
+            // Items already on the bean are shown at once, while an empty list starts a
+            // download from the section's gallery URL.
+            loadGallery();
             
         }
  
@@ -168,11 +186,72 @@
                     mVideoGridAdapter.setModel(mBean.getGalleryVideos());
                     mGridView.setAdapter(mVideoGridAdapter);
                 }
+
+                // The status view only shows while the grid's adapter is empty, so from here on
+                // it reads as the empty message.
+                mShowingError = false;
+                mStatusView.setText(STATUS_EMPTY);
             }
             
         });
     }
     
+    /**
+     * Shows the items the bean already holds, or starts a download of the section's gallery and
+     * shows the loading message until the listener answers. Does nothing when the bean is not a
+     * gallery section.
+     */
+    private void loadGallery()
+    {
+        if (!(mBean instanceof GalleryImageSectionBean) && !(mBean instanceof GalleryVideoSectionBean))
+        {
+            return;
+        }
+        if (getItemCount() > 0)
+        {
+            updateUI();
+        }
+        else
+        {
+            showStatus(STATUS_LOADING, false);
+            NetworkService.getInstance().getGallerySection(mListener, mBean.getGalleryUrl());
+        }
+    }
+
+    /**
+     * Counts the items the bean holds for its own type: images for an image section, videos for
+     * a video section, 0 otherwise.
+     */
+    private int getItemCount()
+    {
+        if (mBean instanceof GalleryImageSectionBean)
+        {
+            return mBean.getGalleryImages().size();
+        }
+        else if (mBean instanceof GalleryVideoSectionBean)
+        {
+            return mBean.getGalleryVideos().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the text of the status view, which the grid shows only while its adapter is missing or
+     * empty. Only an error status reacts to a tap. Posted to mHandler like updateUI, since the
+     * error callbacks come from the network side.
+     */
+    private void showStatus(final String text, final boolean error)
+    {
+        mHandler.post(new Runnable() {
+
+            public void run() {
+                mShowingError = error;
+                mStatusView.setText(text);
+            }
+
+        });
+    }
+
     @Override
     public boolean isEndOfTransactionInBackStack() {
         // Answers true unconditionally for this fragment.
